Code that walks a polygon path can only find out what kind of segment comes next by consuming it. A caller that must treat the last line of a contour differently, for instance to choose a join or a cap, has to buffer segments itself. Let callers of the polygon iterator ask for the upcoming segment's type, including the end of the path, without advancing the walk.

Today the decision about which segment comes next sits inside the same `when` that writes its coordinates. The Move branch fills two floats and yields its type, the Line branch fills four and yields its type, and Close yields only a type. Right after that, `step++` moves the cursor. So the type is only ever known at the price of having consumed the segment and, except for Close, overwritten part of `outPoints`, although it depends on nothing but the cursor and the contour's size and step count.

A closed triangle with points (0,0), (4,0), (4,3) shows the need. It has n = 3 and 5 steps. With `step` at 3, the Close test passes its first half, 3 >= 3, but fails the second, 3 >= 4, so the caller gets the closing Line from (4,3) to (0,0). Whether a Close or another Line follows can only be learned by calling again, which takes `step` from 4 to 5. With `peekType()`, the caller gets Line at step 3 and, after consuming that, Close at step 4, as often as it asks, and `step` stays where it is. For an open contour of two points, step 1 gives Line because 1 >= 2 is false, and no Close ever appears, since such a contour has only one step per point.

I move the decision into `peekType()` and let the coordinate-writing code switch on its answer. A separate copy of the conditions would be shorter to put in, but the Close rule is subtle enough to need its own comment, and two copies could drift apart until the peeked type and the delivered type disagree. Saving the cursor, running a full step and restoring it would also work, but it copies points nobody asked for. Reading one segment ahead into a buffer would add state to keep in step with the cursor.

The end of the path needs an answer too. `peekType()` checks `hasNext()` before it touches `contours[contour]`, so after the last contour it returns Done instead of indexing past the end. The conditions keep their order and bounds, and the coordinates written for Move and Line are the same, so existing walks get what they get today. Close still leaves the buffer untouched. The iterator is created from a path, a conic evaluation and a tolerance and handed out as a plain `PathIterator`. I leave the constructor alone for that reason, and the new call is available only to code that holds the concrete type.

A test should compare the peeked type with the type then delivered at every step, for an open contour, a closed one whose last point differs from its first, and a closed one that repeats it. It should also peek twice in a row to pin down that the cursor does not move, peek across the boundary between two contours to see Move, and expect Done at the end.

@@ -36,24 +36,21 @@
         val c = contours[contour]
         val n = c.size / 2
 
-        val type = when {
-            step == 0 -> {
+        val type = peekType()
+        when (type) {
+            PathSegment.Type.Move -> {
                 outPoints[offset] = c[0]
                 outPoints[offset + 1] = c[1]
-                PathSegment.Type.Move
             }
-            // Close comes only on closed contours, as the last step. An unrepeated triangle has n
-            // = 3 and 5 steps: Move p0, Line p0-p1, Line p1-p2, Line p2-p0, Close.
-            step >= n && step >= steps(contour) - 1 -> PathSegment.Type.Close
-            else -> {
+            PathSegment.Type.Line -> {
                 val prev = 2 * step - 2
                 c.copyInto(outPoints, destinationOffset = offset, startIndex = prev, endIndex = prev + 2)
                 // step % n wraps to point 0 at step n, so the closing Line ends at the first
                 // point.
                 outPoints[offset + 2] = c[2 * (step % n)]
                 outPoints[offset + 3] = c[2 * (step % n) + 1]
-                PathSegment.Type.Line
             }
+            else -> Unit // Close has no points.
         }
 
         step++
@@ -75,6 +72,22 @@
     }
 
     /**
+     * The type of the segment that next() returns on its next call, without moving the cursor.
+     * Done once all contours are walked.
+     */
+    fun peekType(): PathSegment.Type {
+        if (!hasNext()) return PathSegment.Type.Done
+        val n = contours[contour].size / 2
+        return when {
+            step == 0 -> PathSegment.Type.Move
+            // Close comes only on closed contours, as the last step. An unrepeated triangle has n
+            // = 3 and 5 steps: Move p0, Line p0-p1, Line p1-p2, Line p2-p0, Close.
+            step >= n && step >= steps(contour) - 1 -> PathSegment.Type.Close
+            else -> PathSegment.Type.Line
+        }
+    }
+
+    /**
      * Open contours get one step per point. Closed ones add a Close, plus a closing Line unless
      * the last point already repeats the first.
      */
